The helper that reads dish names off the sort screen can mislead the drag test. While a row is animating out, it can crash with a null pointer instead of giving an answer. A dish that is in the list but has no row on screen is silently left out, so a wrong list can pass as right. It should account for every dish in the list and never crash because a row is missing.

The names helper takes its upper bound from list.getChildCount() and then asks the layout manager for the view at each position below it. Those two do not count the same things. RecyclerView's child count is the raw view group count, so it includes a view that is still attached only because it is animating out. findViewByPosition works on the layout manager's own rows and returns null for a position that no longer has one. The result is dereferenced straight away by findViewById, so the mismatch becomes a NullPointerException.

The opposite mismatch is quieter and, for a test, worse. If the adapter holds more dishes than there are children, the loop stops at the child count and the extra dish is never mentioned. The child count describes what happens to be attached, while the question the helper should answer is which dishes the list holds, in adapter order. So the bound has to come from the adapter.

Two examples show it. With 牛肉面 and 炒饭 laid out and a third, removed row still fading, the present loop reaches i = 2, gets null and throws; bounded by an item count of 2, it gives [牛肉面, 炒饭]. With three dishes in the adapter and only those two laid out, the present loop gives [牛肉面, 炒饭], which equals a two-dish expectation; the new one gives [牛肉面, 炒饭, null], which does not.

I could keep the child count and skip null views, but that would cure only the crash and keep hiding dishes. Throwing an assertion for a missing row is no better, because the helper is probably also polled while the screen is still settling, and there an unfinished layout should simply read as not there yet. A null entry serves both uses: it never equals a real name, and in a failed comparison it shows which position had no row. For the lookup I use findViewHolderForAdapterPosition, which works in adapter positions and prefers a live row to one that is animating out. It also returns null between a full data change and the next layout, so rows from before such a change are not taken as current.

One new case comes with asking the adapter: it may not be set before the dishes arrive. Today an empty list view gives an empty result, so a missing adapter has to give an empty list too. When every dish has its row, the names and their order are what they are now. Going through the holder's itemView also makes the ViewGroup cast pointless, and its import goes with it. The comment above the helper has to change as well, since it describes walking up to childCount-1 through the layout manager. The drag check itself should pin the ordinary case: two dishes, both laid out, read back in their new order.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -79,13 +78,25 @@
     }
 
     /**
-     * Walks adapter positions 0 to childCount-1 through the layout manager rather than child
-     * indexes, so the names come out in adapter order after a move.
+     * The name on the row of every dish the adapter holds, in adapter order. The adapter gives the
+     * count, not the children: those include rows still animating out and lack rows that are not
+     * laid out. A dish without a row yields null, which equals no expected name, so a wait goes on
+     * and an assertion fails showing the position.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = ((ViewGroup) list.getLayoutManager().findViewByPosition(i)).findViewById(R.id.sort_goods_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // The screen may set its adapter only once the dishes have arrived.
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                names.add(null);
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.sort_goods_name);
             names.add(name.getText().toString());
         }
         return names;
